A TssSignedBlockProof built with unknown fields is meant to be immutable, but it keeps only a read-only view of the list the caller passed in. If the caller later adds to, removes from or reorders that list, the record changes underneath its cached protobuf size and hash code. Serialisation then writes bytes that no longer match the reported size, and equals can disagree with hashCode. The record should hold its own copy of the unknown fields, so nothing done to the caller's list afterwards can change it. Nothing else about the record should change.

The full constructor stores `Collections.unmodifiableList($unknownFields)`. That wrapper stops changes made through the record, but it still reads through to the caller's list. The comment above that line shows the gap: it asks the caller not to change its own list afterwards, because the size and hash are cached on first use. The record relies on a rule it does not enforce, even though the class header calls it immutable.

Caching is what makes this a real bug and not just a style point. `protobufSize()` computes the size once and stores it in `$protobufEncodedSize`. `hashCode()` does the same with `$hashCode`. But `equals`, `toString`, `getUnknownFields()` and, through that, the proto codec's writer all read the live list on every call. Take an ArrayList holding one unknown field `uf1`, build a record from it, and call `protobufSize()` and `hashCode()`. Then add `uf2` to the same ArrayList. `getUnknownFields()` now returns two entries, so the codec writes both, yet `protobufSize()` still returns the one-field size. Any caller that sizes a buffer from `protobufSize()` gets a buffer too small for what is written.

The same example breaks the equals and hashCode contract. A fresh record built from a list of `[uf1, uf2]` compares equal element by element to the mutated record, as long as one of the two hash codes is not cached yet. But the mutated record's cached hash still reflects only `uf1`, so the two equal objects hash differently. If both hash codes are cached, the early mismatch check in `equals` returns false. Whether the two are equal then depends on call order. A hash set of these records becomes unreliable.

The fix belongs in the constructor. I want the record to take a private snapshot of the caller's list when it is built. Copying into a new ArrayList and then wrapping that copy in `Collections.unmodifiableList` does this. The caller keeps nothing that can reach the stored list, and the existing wrapper still blocks writes through `getUnknownFields()`. I put the copy in a small private static helper that returns null for null. That keeps the constructor's unknown-field assignment to one line and leaves `$unknownFields` null when nothing was passed, which the size, hash, equals and toString code already relies on.

I consider `List.copyOf` and decide against it. It throws on null elements, and today a list with a null entry constructs fine and only fails later, inside `hashCode` or `protobufSize`. Making the constructor reject nulls would change when and where that exception appears, and this task does not ask for that. A plain ArrayList copy keeps elements exactly as given, in order, nulls included. I also consider only rewriting the comment, but that leaves the contract on the caller, and the proto codec probably passes the list it parsed into, so any code holding that list could still mutate it.

Edge cases stay as they are. A null argument still stores null, so `getUnknownFields()` still returns the shared empty list. An empty list becomes an empty copy, which equals, hashCode and toString already treat the same as null. The one-argument constructor and `Builder.build` never touch unknown fields, so `DEFAULT` and every record from a builder are unaffected. The copy is shallow, and `UnknownField` is probably an immutable value itself, so copying the list should be enough to pin the record's contents.

For comments, the constructor comment no longer describes a duty on the caller and has to say why the copy is taken. The class header should say the unknown fields are copied on construction, and the javadoc of `getUnknownFields()` should state that the list it returns does not follow later changes to the caller's list. The copy needs `java.util.ArrayList`, which this file does not import yet.

A test should build a record from a mutable list of one unknown field, call `protobufSize()` and `hashCode()`, then add a second field to the original list. It should assert that `getUnknownFields()` still has one entry, that `protobufSize()` matches a fresh record built from the one-element list, and that the two records are equal with the same hash. A second case should clear the caller's list after construction and check that the record still prints the field in `toString`.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable block proof made of one signature value, plus unknown protobuf fields kept
- * from parsing so they can be written back out. Records come from the constructors or from a
- * Builder, and Builder.build always uses the constructor without unknown fields. The protobuf size
- * and hash code are computed on first call and cached in fields that start at -1, and equals uses
+ * from parsing so they can be written back out. The unknown-field list is copied on construction,
+ * so later changes to the caller's list never reach the record. Records come from the constructors
+ * or from a Builder, and Builder.build always uses the constructor without unknown fields. The
+ * protobuf size and hash code are computed on first call and cached in fields that start at -1,
+ * and equals uses
  * the cached hash codes to reject a mismatch before comparing bytes. A null unknown-field list and
  * an empty one are treated alike by hashCode, equals and toString.
  */
@@ -19,6 +21,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,9 +86,10 @@
     public TssSignedBlockProof(
         final Bytes blockSignature,
         final List<UnknownField> $unknownFields) {
-        // Unknown fields are wrapped in an unmodifiable view; the caller must not change its own
-        // list afterwards, since the size and hash are cached on first use.
-        this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
+        // Unknown fields are copied before being wrapped, so the cached size and hash always
+        // describe the same list that equals, toString and the codecs read, whatever the caller
+        // does with its own list afterwards.
+        this.$unknownFields = copyOfUnknownFields($unknownFields);
         this.blockSignature = blockSignature != null ? blockSignature : Bytes.EMPTY;
     }
 
@@ -97,9 +101,25 @@
     }
 
     /**
+     * Copies the given unknown fields into a list that only this record holds.
+     *
+     * @param unknownFields the unknown fields found while parsing, or null
+     * @return an unmodifiable copy of the list, or null when the argument is null
+     */
+    private static List<UnknownField> copyOfUnknownFields(final List<UnknownField> unknownFields) {
+        if (unknownFields == null) {
+            return null;
+        }
+        // A plain copy keeps the order and every element as given; only the list itself is
+        // detached from the caller.
+        return Collections.unmodifiableList(new ArrayList<>(unknownFields));
+    }
+
+    /**
      * Get the list of this message's {@link UnknownField}s.
      *
-     * @return this message's {@link UnknownField}s (if any).
+     * @return this message's {@link UnknownField}s (if any), as an unmodifiable list that does not
+     *     follow later changes to the list passed to the constructor.
      */
     @NonNull
     public List<UnknownField> getUnknownFields() {
